Recorded dialog pages do not come back reliably when screens change. They reappear in an arbitrary order instead of the order they were pushed. Two open instances of the same activity class are treated as one screen, so closing one can take down the other's dialogs. And if pages are still recorded but no dialog window is current, the next push shows only the new page, while pushing an already recorded page does nothing. Pages should return in push order, each activity instance should own its dialogs, and such a push should bring every recorded page back.

The manager keeps two things: the recorded pages, keyed by dialog id, and the containers that display them. The promise is that pages outlive a switch of screens. Three parts of the present bookkeeping weaken it, and they are close enough to each other that I want to settle them together.

The first is order. itemMap is created as a HashMap, and perpetualShow walks its keySet to re-push pages into a fresh container. That walk follows hashing, not pushing. If a page with id "b" is pushed and then one with id "a", the hash codes are 98 and 97, and with the usual bucket layout the map yields "a" before "b". The rebuilt window therefore receives them in the opposite order from the one the user saw. If the container stacks pages, as its push probably does, the page that was underneath ends up on top.

The second is identity. containerMap is keyed by activity.getClass().getName(), so two live instances of one activity class share a single entry. Take instances A1 and A2 of the same class. perpetualShow(A1) records a container under the class name. perpetualShow(A2) finds that container, dismisses it if it is showing, and records its own in the same slot. When the user goes back, perpetualShow(A1) replaces A2's container in turn.

The damage comes when A2 is then closed. close(Activity) compares class names, so close(A2) matches the entry that now belongs to A1, dismisses it and removes it. The lookup for the current activity uses the same name and gets null. A1 is in front with no dialog, although its pages are still recorded. BaseActivity calls both perpetualShow(this) and close(this), so this sequence is reachable in ordinary navigation, though the exact order depends on which lifecycle callbacks make those calls, which still has to be checked.

The third follows from that null. When close leaves no current container, dismiss(false) has deliberately kept the pages, so itemMap can hold "p1" with no window to display it. A push of "p2" then creates a container and puts only "p2" into it, leaving "p1" recorded but unseen. Pushing "p1" again is no help: its id is already in the map, so push logs and returns. The page can neither be seen nor be asked for.

For order, a LinkedHashMap is enough. push never puts an id that is already recorded, so insertion order is exactly push order, and a page that is removed and pushed again later naturally goes to the end. A separate list of ids would say the same thing twice and would have to be kept in step with every removal.

For identity, I key containerMap by the Activity itself. Activity uses the default identity comparison unless a subclass overrides it, so each instance gets its own entry. A composite string of class name and hash code would nearly work, but hash codes can collide and the object is already in hand. In the A1 and A2 sequence, close(A2) now finds only A2's container, and the lookup for A1 returns A1's own window, still showing. close also stops needing a loop: there is at most one entry to find, dismiss and remove.

I keep the ConcurrentHashMap. perpetualDismiss dismisses containers while iterating, and a container's onStop can probably call back into perpetualDismiss, so the map must tolerate removal during the walk. Only the key type changes there. A WeakHashMap looks tempting now that activities are keys, but each container is built with its activity and very likely holds it strongly, so entries would never clear by themselves. The cost of instance keys is that an activity which is never closed keeps its entry until everything is dismissed. BaseActivity already calls close(this), which should cover the normal case.

For the third problem, push treats a missing container as a reason to restore everything. It records the page if its id is new, opens a window and fills it from itemMap. With "p1" recorded and no current container, pushing "p2" now gives the window "p1" followed by "p2"; pushing "p1" gives it "p1". In that last case the page object recorded first is the one shown, not the newly passed one, which keeps the existing rule that the first page with an id wins. While a container is current, a duplicate is still logged and ignored, and a new page still goes straight into that container.

Filling the window from two callers calls for one shared private method, and it should not iterate the live map. Re-pushing runs each page's onCreateView, and if a page closes itself or pushes another page at that point, itemMap changes under the iterator and the present loop can fail with a ConcurrentModificationException. I copy the ids first and look each one up again before pushing it. A page closed meanwhile is skipped. A page pushed meanwhile has already gone into the container through push and is absent from the copied ids, so it is not added twice. If the container itself disappears, the method stops.

Restoring from push creates a new hazard that has to be handled too. An activity may still have a showing container of its own even though the manager's current one is null, for instance when another screen is closed before the foreground activity has been updated. Today show simply overwrites that entry and the old window stays up. Once the new window also receives all recorded pages, the same page would appear in both. So the check for an earlier showing container moves from perpetualShow into show, where both callers get it. It still uses dismiss(false), because the pages must survive for the refill that follows. For perpetualShow the sequence stays the same: dismiss the old window, create the new one, push the pages.

Little changes for callers in terms of signatures. SystemBroadcastReceiver still calls push with the current activity and a dialog, and in the common case of an empty map it gets a window containing just that dialog. A few log messages differ: close no longer reports each key it passes, perpetualDismiss prints the activity instead of a bare class name, and re-pushed pages are logged under one wording whichever path restores them. The comments that describe hash order and class-name keys become false, so they have to be rewritten along with the code.

A test should pin down four things. Pushing "b" then "a" and restoring yields "b" then "a". With containers for two instances of one class, closing one leaves the other showing and, when that other is the current activity, makes it the active container. With a page recorded and no current container, pushing either a new id or the recorded id opens one window with every page exactly once. And restoring on an activity whose container is showing leaves a single window. The loop also deserves a page that closes itself during view creation, to show that the remaining pages still arrive.

@@ -1,10 +1,11 @@
 /*
- * Singleton that keeps dialog pages by id and one PerpetualDialogContainer per activity class, so
- * pages outlive a switch of screens and can be shown again. init must run first because it creates
- * both maps. push records a page and lazily creates a container for the given activity, and
- * perpetualShow later builds a fresh container and re-pushes every recorded page. close(Activity)
- * drops one activity's container and makes the current activity's container the active one;
- * perpetualDismiss dismisses and forgets all containers.
+ * Singleton that keeps dialog pages by id, in push order, and one PerpetualDialogContainer per
+ * activity instance, so pages outlive a switch of screens and can be shown again. init must run
+ * first because it creates both maps. push records a page and, when there is no current container,
+ * creates one for the given activity and fills it with every recorded page. perpetualShow builds a
+ * fresh container and re-pushes every recorded page. close(Activity) drops the container of that
+ * one activity and makes the current activity's container the active one; perpetualDismiss
+ * dismisses and forgets all containers.
  */
 package com.lorretec.eweixin.commonUI.dialog;
 
@@ -14,10 +15,11 @@
 import com.lorretec.common.activity.ActivityManager;
 import com.lorretec.common.log.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,7 @@
  *   ** 初始化。 PerpetualDialogManager.getInstance().init(context)
  *   ** dialog生成。 提供PerpetualBaseDialog一个子类
  * 同类型Dialog在同一个页面中，仅允许出现一个。
+ * 每个Activity实例各自对应一个container，恢复时按照push的先后顺序重新放入所有Dialog。
  */
 public class PerpetualDialogManager {
     public static final String TAG = "DialogManager";
@@ -33,15 +36,15 @@
     private Context mContext;
     private PerpetualDialogContainer container;//当前控制的dialog。一个Activity 界面只有维护一个Dialog
     /**
-     * Keyed by getDialogId; being a HashMap, perpetualShow iterates it in hash order, not in the
-     * order pages were pushed.
+     * Keyed by getDialogId. Iteration follows the order pages were pushed, because push never puts
+     * an id that is already recorded.
      */
     private Map<String,PerpetualBaseDialog> itemMap = null;
     /**
-     * Keyed by the activity's class name, so two instances of one activity class share an entry
-     * and the later one replaces the earlier.
-     */
-    private Map<String,PerpetualDialogContainer> containerMap = null;
+     * Keyed by the activity itself, so two instances of one activity class each have their own
+     * container. An entry holds its activity until close(Activity) or perpetualDismiss removes it.
+     */
+    private Map<Activity,PerpetualDialogContainer> containerMap = null;
 
 
 
@@ -60,7 +63,7 @@
         mContext = context;
 
         // Calling init again replaces both maps, dropping all recorded pages and containers.
-        itemMap = new HashMap<>();
+        itemMap = new LinkedHashMap<>();
         containerMap = new ConcurrentHashMap<>();
         return this;
     }
@@ -111,22 +114,29 @@
         if(itemMap.isEmpty()){
             return;
         }
-        PerpetualDialogContainer old = containerMap.get(activity.getClass().getName());
-        if(old != null && old.isShowing()){
-            // dismiss(false) keeps itemMap so the pages can be re-pushed below, and keeps the old
-            // container's onStop from dismissing all containers.
-            old.dismiss(false);
-        }
-        // show creates a fresh container for this activity, makes it current and records it under
-        // the class name.
+        // show replaces this activity's container with a fresh, empty one and makes it current.
         show(activity);
-        Set<String> keySet = itemMap.keySet();
-        if(container == null){
-            return ;
-        }
-        for(String key:keySet){
-            PerpetualBaseDialog item = itemMap.get(key);
-            Log.info(TAG,"perpetualShow push -- "+item.getDialogId());
+        pushRecordedItems();
+    }
+
+    /**
+     * 按照push的先后顺序，把已记录的所有Dialog放入当前的container
+     */
+    private void pushRecordedItems(){
+        // A page may close itself or push another page while its view is being created, which
+        // changes itemMap, so the ids are copied first.
+        List<String> dialogIds = new ArrayList<>(itemMap.keySet());
+        for(String dialogId:dialogIds){
+            PerpetualBaseDialog item = itemMap.get(dialogId);
+            if(item == null){
+                // Closed while an earlier page of this loop was being pushed.
+                continue;
+            }
+            if(container == null){
+                // The window itself went away meanwhile, so there is nothing left to fill.
+                return;
+            }
+            Log.info(TAG,"push recorded -- "+item.getDialogId());
             // Re-pushing runs each page's onCreateView again, so its view is rebuilt.
             container.push(item);
         }
@@ -136,9 +146,9 @@
         synchronized (mLock) {
 
             Log.info(TAG, "perpetualDismiss");
-            Iterator<Map.Entry<String, PerpetualDialogContainer>> iterator = containerMap.entrySet().iterator();
+            Iterator<Map.Entry<Activity, PerpetualDialogContainer>> iterator = containerMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, PerpetualDialogContainer> next = iterator.next();
+                Map.Entry<Activity, PerpetualDialogContainer> next = iterator.next();
                 PerpetualDialogContainer value = next.getValue();
                 Log.info(TAG, "perpetualDismiss key >> " + next.getKey());
                 Log.info(TAG, "perpetualDismiss >> " + value);
@@ -162,57 +172,53 @@
                 return;
 
             }
-            // A page whose id is already recorded is ignored, so at most one page per id exists at
-            // a time.
-            if (itemMap.containsKey(base.getDialogId())) {
+            // At most one page per id exists at a time, and the one recorded first is kept.
+            boolean recorded = itemMap.containsKey(base.getDialogId());
+            if (recorded && container != null) {
                 Log.error(TAG, "push _return");
                 return;
             }
 
-            itemMap.put(base.getDialogId(), base);
-            // The first push with no current container, at start or after a release, creates one
-            // for this activity.
+            if (!recorded) {
+                itemMap.put(base.getDialogId(), base);
+            }
+
             if (container == null) {
+                // close(Activity) can leave pages recorded without a current container, so a new
+                // container gets all of them and not just this one.
                 show(activity);
-
-            }
-
-            if (container != null) {
-                Log.info(TAG, " push -- " + base.getDialogId());
-                container.push(base);
-            }
+                pushRecordedItems();
+                return;
+            }
+
+            Log.info(TAG, " push -- " + base.getDialogId());
+            container.push(base);
         }
 
     }
 
     /**
      * 关闭某个Activity 对应的所有perpetual dialog
+     * 只影响传入的这个实例，同一个类的其他实例不受影响
      * @param activity
      */
     public void close(Activity activity){
         synchronized (mLock) {
             Log.info(TAG, "close(" + activity + ")");
-            Iterator<Map.Entry<String, PerpetualDialogContainer>> iterator = containerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PerpetualDialogContainer> next = iterator.next();
-                String key = next.getKey();
-                Log.info(TAG, "close key >> " + key);
-                if (activity.getClass().getName().equals(key)) {
-                    PerpetualDialogContainer value = next.getValue();
-                    Log.info(TAG, "close >> " + value);
-                    // dismiss(false) keeps the recorded pages and avoids the manager-wide dismiss
-                    // from onStop.
-                    value.dismiss(false);
-                    //由于这里也是处于 isShowing的循环遍历下，所以这里不能进行remove操作。需要iterator来操作。而不是使用contanerMap.Remove
-                    iterator.remove();
-                }
+            PerpetualDialogContainer value = containerMap.get(activity);
+            if (value != null) {
+                Log.info(TAG, "close >> " + value);
+                // dismiss(false) keeps the recorded pages and avoids the manager-wide dismiss
+                // from onStop.
+                value.dismiss(false);
+                containerMap.remove(activity);
             }
             //检查当前的界面，并取出对应的 perpetual dialog
             Activity currActivity = ActivityManager.getInstance().getCurrActivity();
             Log.debug(TAG, "currActivity >> " + currActivity);
             // The active container becomes whatever is recorded for the foreground activity, or
-            // null, in which case the next push creates a new one.
-            container = containerMap.get(currActivity.getClass().getName());
+            // null, in which case the next push creates a new one and restores the recorded pages.
+            container = containerMap.get(currActivity);
             Log.info(TAG, "next >> " + container);
         }
     }
@@ -237,13 +243,19 @@
     private void show(Activity activity){
         Log.info(TAG,"show("+activity+")");
         mContext = activity;
+        PerpetualDialogContainer old = containerMap.get(activity);
+        if(old != null && old.isShowing()){
+            // Otherwise the same pages would show in two windows. dismiss(false) keeps itemMap so
+            // the pages can be re-pushed, and keeps the old container's onStop from dismissing all
+            // containers.
+            old.dismiss(false);
+        }
         PerpetualDialogContainer controller = new PerpetualDialogContainer(activity);
         controller.show();
         this.container = controller;
         Log.info(TAG,"show >> "+controller);
         Log.info(TAG,"-------------------------------------------------");
-        // Replaces any earlier container recorded for the same activity class without dismissing
-        // it.
-        containerMap.put(activity.getClass().getName(),controller);
+        // Replaces the earlier container of this activity, which is no longer showing by now.
+        containerMap.put(activity,controller);
     }
 }
